The letter grid can only be played by touch. On a hardware keyboard, a D-pad or a TV remote there is no way to pick a cell, drag out a word or answer the tap that follows scheduleClear. The view also never takes focus, so focus navigation skips over it.

An interactive grid should take focus and show a cursor cell. Arrow keys should move the cursor and, during a selection, extend it. A confirm key should start and then play a selection, or act as the pending tap. Escape should cancel. Preview grids that have touch disabled should stay unfocusable.

Today every interaction with the grid goes through onTouchEvent. ACTION_DOWN maps the finger to a cell through cellAt and starts a one-cell selection. ACTION_MOVE extends that selection from its fixed start cell to the cell under the finger. ACTION_UP calls finishSelection. When scheduleClear has armed selectPending, the next touch event is turned into a cell tap instead. No key handling exists and the view is never made focusable. The game activity passes enableTouch as true, but someone with only a keyboard or a D-pad cannot do anything with the grid. Focus traversal also jumps straight past it.

I want keyboard play to reuse the same machinery a drag uses, not a second selection model. A drag already works as "fixed start cell, moving end cell, re-validate on every new end". A keyboard cursor fits that directly. The cursor is one Position. Arrow keys move it one cell at a time, and while a key selection is open each move builds a new Segment from selection.start to the cursor and hands it to tryStartSelection, exactly as ACTION_MOVE does. So colouring through findWord, the haptic pulse and the rule that an unfilled region keeps the previous selection all behave the same for keys as for a finger. Confirming the selection calls finishSelection, so isValidMove and the forward word animation are shared too.

The cursor is stored in the view's own coordinate convention. The header comment says a Position's row field is the horizontal index and its col field is the height from the bottom. So LEFT and RIGHT change cursor.row by one and are clamped to 0..columns-1. UP adds one to cursor.col and DOWN subtracts one, clamped to 0..rows-1. New positions are built as new Position(horizontal, height), which is the order cellAt already uses.

Drawing the cursor follows the same row-flipping as drawLetter. The cell's top-left corner is at boardLeft + cellWidth * cursor.row and boardTop + cellHeight * (rows - cursor.col - 1). The outline is inset by half its stroke so the whole stroke stays inside the cell and is not cut off by the clip rectangle at the board edges. Take cellWidth = cellHeight = 100, boardLeft = boardTop = 0 and rows = 5. The stroke is max(2, 100 / 20) = 5. A cursor at horizontal index 1 and height 1 then gives a rectangle from (102.5, 302.5) to (197.5, 397.5). That is the second column, fourth cell down from the top. The outline is drawn in the block that runs only when animOffset is 0 and animMove is null, next to the selection, so it never sits over moving letters. It is also drawn only while the view is focused, so touch users never see it.

Cursor placement when there is no cursor yet: the first arrow or confirm key only places the cursor at the centre, columns / 2 and rows / 2, and does not move it. On a 5 by 5 grid that is cell (2, 2). A keyboard user needs to see where they are before anything happens. For the same reason a confirm key with no cursor does not consume selectPending. Touch consumes the pending flag on whatever event comes first, but for keys it only makes sense to treat the first real confirm on a visible cursor as the tap. After that, confirm follows the touch path's priorities. A pending tap wins and goes through the same "column without an empty cell reports null" rule. Otherwise confirm either opens a selection on the cursor cell or closes the open one.

To keep those rules in one place, I move the tap-reporting block out of onTouchEvent into a small helper that both input paths call. The touch behaviour is unchanged: the same firstEmptyInRow(p.row) < rows test, and the same onCellTapped(p) or onCellTapped(null).

A flag tracks whether the current selection came from the keyboard. The arrow keys need it to decide between "just move the cursor" and "extend the selection". I reset it inside clearSelection. clearFlashes, animateWord, scheduleClear and both failure branches of finishSelection all end in clearSelection, so every path that drops the selection also ends keyboard selecting. I also reset it on ACTION_DOWN, so a finger that comes down during a keyboard selection simply takes over.

Opening a key selection clears any old selection first and then asks tryStartSelection for the single cell. The flag is then set to hasSelection(). If the cursor sits on a cell that does not count as filled, no selection appears and the flag stays false, so the next arrow keys just move the cursor. Because the clear may leave nothing to redraw through tryStartSelection, I invalidate explicitly.

Focus needs care. I make the view focusable only in setGameState, through setFocusable(enableTouch). The game activity passes true, so its grid becomes focusable. The selector panel builds preview grids with enableTouch false, so those stay out of focus traversal as they are now. I do not make it focusable in touch mode, so tapping never gives it focus and the cursor does not show up for finger play. setGameState also forgets the cursor and the flag, because a new grid can have a different size and an old cursor could point outside it.

Arrow keys at the edge of the grid must not trap focus. The move helper reports whether the cursor actually moved or was just placed. If it stays put against an edge and no selection is open, the key goes to super.onKeyDown, and the framework can move focus to a neighbouring view. For example, with the cursor at horizontal index 0 and height 1, LEFT clamps to the same cell, nothing changes, and focus may leave. From index 2, LEFT moves to index 1 and is consumed. While a selection is open the key is always consumed, so hitting an edge mid-word does not move focus away and silently cancel the word. If focus is lost anyway, onFocusChanged drops an open key selection, because nothing could finish it later. It invalidates in both directions so the cursor outline appears and disappears.

Confirm keys are DPAD_CENTER, ENTER and SPACE, and auto-repeat is ignored for them. A held Enter would otherwise open and close a selection, or play a word, on every repeat. Escape cancels an open key selection. Otherwise it falls through so the activity still sees it. BACK is left alone on purpose. The same guards as touch apply: no grid, the drop-in animation running, or touch disabled all defer to the default key handling.

Comments that the new input path makes false need updating. The class header, the GridListener note ("consulted during touches"), the selectPending field and scheduleClear all describe tap consumption as touch-only. A caller will notice one thing: the game grid now takes keyboard focus. The selector previews do not.

A test should pin down several points. The first arrow places the cursor without moving it. Arrows clamp at the edges and return false there when nothing is selected. Confirm then an arrow extends the selection from the fixed start, just as ACTION_MOVE does. A second confirm reaches isValidMove. A pending scheduleClear turns the next confirm into onCellTapped, with null for a column without an empty cell. Escape and loss of focus clear an open key selection. A grid set up with touch disabled is not focusable and ignores keys. The existing ACTION_CANCEL path through onTouchEvent should behave exactly as before.

@@ -5,7 +5,9 @@
  * touches to cells through cellAt and asks the GridListener whether the dragged word exists and
  * whether it may be played. onDraw advances any animation by wall-clock time and calls invalidate
  * until the animation ends. In this view a Position's row field is the horizontal index and its
- * col field is the height counted from the bottom.
+ * col field is the height counted from the bottom. When touch is enabled the view is also
+ * focusable: arrow keys move an outlined cursor cell, and a confirm key starts, extends and plays
+ * a selection in the same way a drag does.
  */
 package com.obbetec.wordflow.ui;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,8 +93,8 @@
     private String animWord;
     private boolean touchEnabled;
     /**
-     * Set by scheduleClear. The next touch event is reported as a cell tap instead of starting a
-     * selection.
+     * Set by scheduleClear. The next touch event, or the next confirm key on the keyboard cursor,
+     * is reported as a cell tap instead of starting a selection.
      */
     private boolean selectPending;
     private TextPaint textPaint;
@@ -106,6 +109,18 @@
     private int selectionState;
     private ArrayList<Flash> flashes;
 
+    /**
+     * Cell under the keyboard cursor, or null until the first arrow or confirm key places it in the
+     * middle of the grid. Uses the same row/col convention as the rest of this view.
+     */
+    private Position cursor;
+    /**
+     * True while the current selection was started with a confirm key, so arrow keys extend it
+     * from selection.start instead of only moving the cursor.
+     */
+    private boolean keySelecting;
+    private Paint cursorPaint;
+
     // External data
     private Grid letterGrid;
 
@@ -114,8 +129,9 @@
     private GridListener listener;
 
     /**
-     * Consulted during touches: findWord colours the live selection, isValidMove decides whether a
-     * released selection is played, and onCellTapped receives the tap that follows scheduleClear.
+     * Consulted during touches and key presses: findWord colours the live selection, isValidMove
+     * decides whether a released or confirmed selection is played, and onCellTapped receives the
+     * tap that follows scheduleClear.
      */
     interface GridListener {
         boolean isValidMove(Segment move);
@@ -254,6 +270,14 @@
         }
     }
 
+    private void drawCursor(Canvas canvas) {
+        float x = boardLeft + cellWidth * cursor.row;
+        float y = boardTop + cellHeight * (rows - cursor.col - 1);
+        // Inset by half the stroke so the whole outline stays inside the cell and the clip.
+        float inset = cursorPaint.getStrokeWidth() / 2;
+        canvas.drawRect(x + inset, y + inset, x + cellWidth - inset, y + cellHeight - inset, cursorPaint);
+    }
+
     private void initView(AttributeSet attrs, int defStyle) {
         flashes = new ArrayList<>();
         textPaint = new TextPaint();
@@ -267,6 +291,11 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(50);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint = new Paint();
+        cursorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // The cursor outline uses the letter colour so it reads on any theme.
+        cursorPaint.setColor(textPaint.getColor());
 
         // The haptic preference and highlight colours are read only here, so the view keeps the
         // values it had when it was created.
@@ -351,6 +380,8 @@
         textPaint.getTextBounds("W", 0, 1, bounds);
         textHeight = bounds.height();
         linePaint.setStrokeWidth(textHeight);
+        // A twentieth of the smaller cell side, but never thinner than 2 px.
+        cursorPaint.setStrokeWidth(Math.max(2f, Math.min(cellWidth, cellHeight) / 20f));
     }
 
     private boolean hasSelection() {
@@ -382,10 +413,13 @@
 
     private void clearSelection() {
         selection = new Segment();
-    }
-
-    /**
-     * Only arms the flag; onTouchEvent consumes it on the next touch event.
+        // Every path that drops the selection also ends a keyboard selection.
+        keySelecting = false;
+    }
+
+    /**
+     * Only arms the flag; onTouchEvent consumes it on the next touch event, and onKeyDown on the
+     * next confirm key once the keyboard cursor is shown.
      */
     public void scheduleClear() {
         clearFlashes();
@@ -400,6 +434,11 @@
         touchEnabled = enableTouch;
         animMove = null;
         flashes.clear();
+        // Only interactive grids take keyboard focus; previews with touch disabled stay out of
+        // focus traversal. A new grid may have another size, so the cursor starts over.
+        setFocusable(enableTouch);
+        cursor = null;
+        keySelecting = false;
         Log.i("Grid View", "Set Game State");
         // Before the view has a size, onSizeChanged performs the layout and starts the animation
         // instead.
@@ -542,6 +581,10 @@
             if (hasSelection()) {
                 drawSelection(canvas, selection, selectionState);
             }
+            // The cursor is only for keyboard play, so it shows only while the view has focus.
+            if (cursor != null && isFocused()) {
+                drawCursor(canvas);
+            }
         }
     }
 
@@ -564,15 +607,12 @@
             // The pending tap is consumed by whichever event arrives first, usually ACTION_DOWN.
             Position p = cellAt(event.getX(), event.getY());
 
-            // A column without an empty cell reports a null tap
-            if (letterGrid.firstEmptyInRow(p.row) < rows) {
-                listener.onCellTapped(p);
-            } else {
-                listener.onCellTapped(null);
-            }
+            reportTap(p);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A finger takes over from any selection opened with the keyboard.
+                    keySelecting = false;
                     Position startCell = cellAt(event.getX(), event.getY());
                     Segment region = new Segment(startCell, startCell);
                     if (letterGrid.isFilled(region)) {
@@ -603,6 +643,119 @@
         return true;
     }
 
+    private void reportTap(Position p) {
+        // A column without an empty cell reports a null tap
+        if (letterGrid.firstEmptyInRow(p.row) < rows) {
+            listener.onCellTapped(p);
+        } else {
+            listener.onCellTapped(null);
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor by dx columns and dy heights, clamped to the grid, and extends an
+     * open keyboard selection to it. The first call only places the cursor in the middle. Returns
+     * false when the cursor could not move because it is already at that edge.
+     */
+    private boolean moveCursor(int dx, int dy) {
+        if (cursor == null) {
+            cursor = new Position(columns / 2, rows / 2);
+            invalidate();
+            return true;
+        }
+        int x = Math.max(0, Math.min(columns - 1, cursor.row + dx));
+        int y = Math.max(0, Math.min(rows - 1, cursor.col + dy));
+        Position next = new Position(x, y);
+        if (next.equals(cursor)) {
+            return false;
+        }
+        cursor = next;
+        if (keySelecting) {
+            // Same rule as a drag: the start stays fixed and the end follows the cursor.
+            Segment region = new Segment(selection.start, cursor);
+            tryStartSelection(region);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * An arrow key is consumed when the cursor moves, or while a keyboard selection is open so
+     * that hitting an edge mid-word does not move focus away.
+     */
+    private boolean handleArrow(int dx, int dy) {
+        return moveCursor(dx, dy) || keySelecting;
+    }
+
+    private void confirmKey() {
+        if (cursor == null) {
+            // Show where the cursor is before acting on it.
+            cursor = new Position(columns / 2, rows / 2);
+            invalidate();
+            return;
+        }
+        if (selectPending) {
+            selectPending = false;
+            reportTap(cursor);
+        } else if (keySelecting) {
+            keySelecting = false;
+            finishSelection();
+        } else {
+            clearSelection();
+            tryStartSelection(new Segment(cursor, cursor));
+            keySelecting = hasSelection();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same guards as touch: no grid, the drop-in running, or input disabled.
+        if (letterGrid == null || animating || !touchEnabled) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (handleArrow(-1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (handleArrow(1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (handleArrow(0, 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (handleArrow(0, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeat would open and close selections while the key is held.
+                if (event.getRepeatCount() == 0) {
+                    confirmKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keySelecting) {
+                    clearSelection();
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A keyboard selection cannot be finished once focus is gone.
+        if (!gainFocus && keySelecting) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     public void setListener(GridListener listener) {
         this.listener = listener;
     }
